downloadToFile can hand back a file that is not the map that was just downloaded. An error reply from the map server is saved and renamed as if it were the map. A URL without a file name is never rejected. A rename that fails is ignored. The caller should get the fresh map or an SLIndoorLocationException, never an error page, a stale copy or a missing file.

After client.execute, downloadToFile goes straight to the entity content and copies it to the "~" file. It never looks at the status line. A 404 or 500 reply with an HTML body is written out like a map. If the server sends a Content-Length, copied matches fSize, so the body is renamed to the final name and returned. For a URL whose path is /maps/a.slm, an error page becomes a.slm. The failure only shows up later, when openInputStream wraps it in a GZIPInputStream and it is not gzip. I want the same behaviour as download, which treats anything but HTTP 200 as "Error while downloading!". I will reuse that message and HttpURLConnection.HTTP_OK, which the file already imports, rather than bring in HttpClient's status constants. The check goes before getContent, so no entity is read. The finally block's connection manager shutdown still releases the connection.

The guard fileName.getName() == null can never fire, because File.getName does not return null. The case it was meant for gives an empty string. A URL like http://host/ has path "/", so the name is "" and the temporary file is just "~". The result then becomes new File(outputDir.getAbsolutePath(), ""), which is the directory itself. The rename fails and outputDir is returned as the map file. Testing for an empty name makes the existing "Wrong CustomerID/MapKey!" message reachable, with no new text. I also move the status and name checks ahead of getContent, so nothing is opened before we know the download is usable.

The last gap is that the result of outputFile.renameTo(result) is thrown away. On some platforms renameTo will not replace an existing file, so downloading a map that is already in outputDir leaves the old a.slm in place and an orphaned a.slm~ beside it, and the method reports success. I want to try the plain rename first. If it fails, I delete the existing target and try once more. If that also fails, I delete the temporary file and throw a new SLIndoorLocationException saying the downloaded map could not be stored. I rejected deleting the target first: that would lose a good old copy even when the rename would have worked.

These changes make the method throw in cases that used to return a file: non-200 replies, URLs without a file name, and renames that fail. MapLoader passes these exceptions through super.download, which declares SLIndoorLocationException already, so no signature changes. Tests should pin down four things. A 404 reply with a Content-Length throws "Error while downloading!" and leaves nothing in outputDir. A URL ending in "/" throws "Wrong CustomerID/MapKey!". Downloading over an existing file replaces its content and leaves no "~" file. A normal 200 reply with a matching length still returns the file under its final name.

@@ -131,13 +131,17 @@
 		try {
 			HttpGet request = new HttpGet(zipUrl);
 			HttpResponse response = client.execute(request);
+			// Only HTTP 200 carries the map archive; an error page must not be stored as a map.
+			if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
+				throw new SLIndoorLocationException("Error while downloading!");
+
 			// The local name is the last segment of the URL path; for example, path /maps/a.slm
-			// gives a.slm and the temporary file a.slm~.
+			// gives a.slm and the temporary file a.slm~. A path such as / gives an empty name.
 			File fileName = new File(request.getURI().getPath());
+			if (fileName.getName().length() == 0)
+				throw new SLIndoorLocationException("Wrong CustomerID/MapKey!");
 			String tmpFileName = fileName.getName() + "~";
 			InputStream inputStream = response.getEntity().getContent();
-			if (fileName.getName() == null)
-				throw new SLIndoorLocationException("Wrong CustomerID/MapKey!");
 
 			// Refuses the download when the announced size exceeds free space in outputDir; -1 (no
 			// header) always passes.
@@ -170,7 +174,15 @@
 			// a missing content length skips the completeness check
 			if (fSize == -1 || copied == fSize) {
 				File result = new File(outputDir.getAbsolutePath(), fileName.getName());
-				outputFile.renameTo(result);
+				if (!outputFile.renameTo(result)) {
+					// renameTo does not replace an existing file on every platform, so the older
+					// copy is removed and the rename tried once more.
+					result.delete();
+					if (!outputFile.renameTo(result)) {
+						outputFile.delete();
+						throw new SLIndoorLocationException("Could not store the downloaded map!");
+					}
+				}
 				return result;
 			}
 			// Size mismatch: the partial file is removed and an interrupted download is reported.
